In the transfer item list, an entry that has no board or port is shown with the word "null" in its row, for example "Board=null/Port=null", and an empty value leaves a dangling "Port=". Users can mistake this for real equipment data. Rows should show only the values an entry has, in today's order and format; complete entries must read exactly as now, and an entry with no values shows a blank line.

The row text is one string concatenation of four labels and the results of getNe, getShelf, getBoard and getPort. It assumes that every entry carries all four values. Java turns a null reference into the word "null" when it is concatenated, so a missing value does not fail; it ends up on screen looking like data. The surrounding check only establishes that the entry itself is there and says nothing about its individual values. Entries that stop at the network element or the board are probably legitimate, since the list is handed over by a caller such as EquipfaultBillOperateBI, which opens this screen.

Take an entry with Ne "N1", Shelf "2" and neither Board nor Port. The present expression gives "Ne=N1/Shelf=2/Board=null/Port=null"; I want "Ne=N1/Shelf=2". If Port is an empty string and the rest are "N1", "2" and "3", the present text is "Ne=N1/Shelf=2/Board=3/Port=", and it should end at "Board=3". A complete entry with "N1", "2", "3" and "4" gives "Ne=N1/Shelf=2/Board=3/Port=4" both before and after.

I build the line part by part in the adapter, and each part is appended only when its value is non-null and its text is not empty. The slash belongs between two parts that are really shown, so I add it only when the builder already holds something. That also covers a gap at the front: an entry without Ne starts with "Shelf=2" rather than with a stray slash. Replacing the word "null" in the finished string would be shorter, but it could damage a genuine value containing those letters and would still leave the label and separator behind. Substituting a dash for each missing value would keep the columns, yet the row would still spend space on things the entry does not have.

The helper that appends a part takes the value as Object, because concatenation accepts any type today and I do not want the display to depend more tightly on what the getters return. Values are not trimmed, so one made only of spaces still appears as it does now. An entry with all four values missing produces an empty line; that is a little bare, but it claims nothing false, and inventing a placeholder text goes beyond this problem. The text is still set on every bind of a present entry, so a recycled row does not keep parts from the entry it showed before. The click listener that follows needs no change.

A test should pin the complete entry character for character, since that format must not move. Beyond that it should cover a missing tail, a missing Ne, a gap in the middle such as Ne "N1" with Port "4" giving "Ne=N1/Port=4", an empty string treated like null, and the entry with no values at all. The example comment beside the text also gains the shortened case, so that it describes both outcomes.

@@ -103,9 +103,8 @@
                 final EquipForTransferVO transferVO = list.get( position );
                 if ( transferVO != null ) {
                     // Example: Ne "N1", Shelf "2", Board "3" and Port "4" show as
-                    // "Ne=N1/Shelf=2/Board=3/Port=4".
-                    holder.itemValue.setText( "Ne=" + transferVO.getNe() + "/Shelf=" + transferVO.getShelf() + "/Board="
-                            + transferVO.getBoard() + "/Port=" + transferVO.getPort() );
+                    // "Ne=N1/Shelf=2/Board=3/Port=4"; without a Port the line ends at "Board=3".
+                    holder.itemValue.setText( buildItemText( transferVO ) );
                     // The listener is set on every bind, so a recycled row's button opens the
                     // entry it now shows rather than the one it showed before.
                     holder.enterBtn.setOnClickListener( new View.OnClickListener() {
@@ -127,6 +126,33 @@
 
             return convertView;
         }
+
+        /**
+         * Builds the text line of a row from the values the entry has, in the order Ne, Shelf,
+         * Board, Port.
+         */
+        private String buildItemText( EquipForTransferVO transferVO ) {
+            StringBuilder text = new StringBuilder();
+            appendPart( text, "Ne", transferVO.getNe() );
+            appendPart( text, "Shelf", transferVO.getShelf() );
+            appendPart( text, "Board", transferVO.getBoard() );
+            appendPart( text, "Port", transferVO.getPort() );
+            return text.toString();
+        }
+
+        /**
+         * Appends "name=value", or nothing at all when the value is null or empty.
+         */
+        private void appendPart( StringBuilder text, String name, Object value ) {
+            if ( value == null || value.toString().length() == 0 ) {
+                return;
+            }
+            // The slash only separates parts that are really shown.
+            if ( text.length() > 0 ) {
+                text.append( "/" );
+            }
+            text.append( name ).append( "=" ).append( value );
+        }
     }
 
     public final class ViewHolder {
